The share/download and download/"AI Transform" button pairs give no sign that an action is running. After a tap, both buttons look the same and stay tappable, so a second tap on download or generate calls the handler again, and the other action can be started on top of it. Let the caller say which action is in progress. The running button should show progress in place of its icon and keep its label. Neither button in the pair should accept taps until the action ends, and the waiting one should look unavailable. Callers that report nothing should see no change.

Both pairs are thin wrappers today. NewChapterShareDownloadButtons takes a modifier and two callbacks, NewChapterGenDownloadButtons takes the same shape with onGenClick, and each hands its callbacks directly to two PurpleButton instances. PurpleButton passes onClick to the Material3 Button and never sets enabled, so the button is always clickable. Nothing in any of the three signatures lets a caller describe an action that is already under way.

That matters because of what these buttons start. Downloading an image and running a generation are probably slow operations, and sharing may need a file prepared first. While such work runs, the user sees the same icon and label as before the tap, which invites another tap. Each extra tap is another call to the callback, and the neighbouring button can start a second action at the same time.

A caller could guard its own callbacks with a flag and ignore repeated taps. That would stop the duplicate work, but the screen would still look idle, and every screen that uses a pair would have to repeat the guard. The visual half can only be solved here, because the icon, the colours and the enabled state of the Button all live inside PurpleButton. So the component has to accept the information and act on it.

I keep the composables stateless. The share pair gets isSharing and isDownloading, and the generation pair gets isGenerating and isDownloading, all defaulting to false. An alternative is to remember a local flag on click and block the button from inside, but the component has no way to learn when the work finishes or fails, so it would need a timeout or a second signal. The caller knows when the work ends, so the caller should own the flags.

Inside each pair I derive one value, busy, which is true when either action runs. Both buttons receive enabled = !busy, and each receives its own flag as loading. PurpleButton needs these as two separate parameters because they mean different things: a button that is working should look active and show progress, while a button that is merely waiting should look unavailable. A single enabled flag would draw both the same way and hide which action is running.

PurpleButton passes enabled && !loading to the Button. The pairs already send enabled = false for a running button, so the extra condition looks redundant there. It matters for a direct user of PurpleButton who sets only loading = true, because a button with a spinner that still accepts taps would bring back the problem this work is meant to solve.

The colours need care once the Button can be disabled. The present buttonColors call sets only containerColor and contentColor, and Material3 fills in its own theme-derived disabled colours for the rest. Those defaults would lay a translucent grey over the fill that primaryButtonBackground supplies and turn the label grey. I therefore set disabledContainerColor to Color.Transparent and disabledContentColor to Color.White, so that disabling the Button does not change its colours by itself.

The dimmed look then has to come from somewhere else. The visible fill belongs to the modifier chain and not to the Button's container, so no disabled colour can fade it. I apply alpha ahead of clip and primaryButtonBackground, which makes it cover the background, the icon and the label together. The value is 0.5f only when the button is neither enabled nor loading, and 1f otherwise, so the running button keeps its full strength.

For progress I use CircularProgressIndicator, which comes from the same Material3 library as the Button. It takes the icon's place at the same 20dp size, so the 8dp spacer and the label stay where they are when the state flips. I make it white to match the content colour and give it a 2dp stroke, because the default stroke is heavy for such a small circle. Removing the icon also removes its contentDescription, but that description is the same text as the visible label, so a screen reader still has a name for the button.

Take the share pair while a download is running. Today two taps on download call onDownloadClick twice, and a tap on share calls onShareClick as well. With isDownloading = true, busy is true. The share button gets enabled = false and loading = false, so it is drawn at 0.5f and ignores taps. The download button gets enabled = false and loading = true, so it is drawn at 1f with the spinner and also ignores taps. Neither callback fires until the flag returns to false.

Now take a caller that passes only the modifier and the two callbacks. Both flags are false, busy is false, and each button gets enabled = true and loading = false. The Button receives true && true, the alpha is 1f, and the icon branch draws the same painter at 20dp as before. If a caller sets both flags at once, both buttons show a spinner and both are blocked, which is a fair picture of what it reported. One gap remains: a tap that lands before the caller has raised its flag still goes through, so the caller should set the flag at the start of its handler.

The new parameters go after the existing ones with defaults, so calls with named arguments and calls with positional arguments both keep compiling. The form that would not is a call that passes the final callback as a trailing lambda, since that callback is no longer the last parameter. The calls to PurpleButton inside the pairs name every argument, and outside callers probably do the same, but a full build has to confirm it. The header comment also needs mending, because it says that every click goes straight to the callback.

A Compose UI test should pin down the rule for both pairs. With no flags set, each button invokes its own callback once per click. With one flag set, both nodes report as not enabled, clicks on either leave the callback counters at zero, and exactly one progress indicator exists in the tree. Flipping the flag back to false should restore the icon and the clicks. A direct test of PurpleButton with only loading = true should show that it rejects clicks even though enabled keeps its default. The dimming is better checked with a screenshot than with a semantics assertion.

@@ -4,8 +4,10 @@
  * instances in a Row that centers them with a 12dp gap. The Row splits the remaining width by
  * weights 136 and 172, so the right button is always the wider one. PurpleButton draws a
  * transparent Material3 Button over the theme's primaryButtonBackground modifier and centers an
- * icon and label inside it. None of these composables hold state, and every click goes straight to
- * the callback the caller passes in.
+ * icon and label inside it. The caller can mark an action as running: its button then shows a
+ * spinner in place of the icon, and neither button of the pair accepts clicks until it ends. None
+ * of these composables hold state, so the caller owns those flags, and a click on an enabled
+ * button goes straight to the callback the caller passes in.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.component
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -36,12 +40,23 @@
 import com.example.aiphotoenhancer.boostart.R
 import com.example.aiphotoenhancer.boostart.ui.theme.primaryButtonBackground
 
+/**
+ * Share on the narrower left slot, download on the wider right one.
+ *
+ * Set [isSharing] or [isDownloading] while that action runs. Its button shows a spinner, the other
+ * one is dimmed, and both ignore clicks until the flag is false again.
+ */
 @Composable
 fun NewChapterShareDownloadButtons(
     modifier: Modifier,
     onShareClick:() -> Unit,
-    onDownloadClick:() -> Unit
+    onDownloadClick:() -> Unit,
+    isSharing: Boolean = false,
+    isDownloading: Boolean = false
 ) {
+    // One running action blocks the whole pair, so the two can never overlap.
+    val busy = isSharing || isDownloading
+
     // The caller's modifier sizes this Row only, while each child gets fresh modifiers, so outside
     // padding or width never reaches the buttons.
     Row(
@@ -55,7 +70,9 @@
                 .height(52.dp),
             text = stringResource(R.string.share),
             icon = painterResource(R.drawable.ic_share),
-            onClick = onShareClick
+            onClick = onShareClick,
+            enabled = !busy,
+            loading = isSharing
         )
         PurpleButton(
             modifier = Modifier
@@ -63,30 +80,49 @@
                 .height(52.dp),
             text = stringResource(R.string.download),
             icon = painterResource(R.drawable.ic_download),
-            onClick = onDownloadClick
+            onClick = onDownloadClick,
+            enabled = !busy,
+            loading = isDownloading
         )
     }
 }
+/**
+ * A button with an icon and a label on the theme's primary background.
+ *
+ * While [loading] is true a spinner replaces the icon and clicks are ignored, whatever [enabled]
+ * says. A button that is neither enabled nor loading is dimmed.
+ */
 @Composable
 fun PurpleButton(
     text: String,
     icon: Painter,
     modifier: Modifier,
-    onClick:() -> Unit
+    onClick:() -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
+    // A loading button keeps full strength, so it stands out from the one that only waits.
+    val buttonAlpha = if (enabled || loading) 1f else 0.5f
+
     // The button's own shape is 0dp and its container is transparent, so the visible shape and
     // fill come only from the modifier chain. Clipping before primaryButtonBackground rounds that
     // background to 12dp corners. Zero content padding lets the Box fill the whole 52dp height.
+    // Disabled colors cannot fade that background either, so alpha comes first in the chain and
+    // dims the background and the content together.
     Button(
         onClick = onClick,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(0.dp),
         contentPadding = PaddingValues(0.dp),
         modifier = modifier
+            .alpha(buttonAlpha)
             .clip(RoundedCornerShape(12.dp))
             .primaryButtonBackground(),
         colors =  ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = Color.White,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = Color.White,
         ),
     ) {
         // Wrap content in a centering Box so inner Row can't left-align the icon+text block.
@@ -96,12 +132,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Icon(
-                    painter = icon,
-                    contentDescription = text,
-                    modifier = Modifier.size(20.dp)
-                )
-                // This fixed 8dp gap separates the 20dp icon from the label.
+                // The spinner has the icon's size, so the label does not move when loading flips.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = icon,
+                        contentDescription = text,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+                // This fixed 8dp gap separates the 20dp icon or spinner from the label.
                 Spacer(Modifier.width(8.dp))
                 Text(
                     text = text,
@@ -114,13 +159,21 @@
 /**
  * This uses the same layout as the share and download pair, but the order is swapped so download
  * takes the narrower left slot and generate takes the wider right one.
+ *
+ * Set [isGenerating] or [isDownloading] while that action runs. Its button shows a spinner, the
+ * other one is dimmed, and both ignore clicks until the flag is false again.
  */
 @Composable
 fun NewChapterGenDownloadButtons(
     modifier: Modifier,
     onGenClick:() -> Unit,
-    onDownloadClick:() -> Unit
+    onDownloadClick:() -> Unit,
+    isGenerating: Boolean = false,
+    isDownloading: Boolean = false
 ) {
+    // One running action blocks the whole pair, so the two can never overlap.
+    val busy = isGenerating || isDownloading
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
@@ -132,7 +185,9 @@
                 .height(52.dp),
             text = stringResource(R.string.download),
             icon = painterResource(R.drawable.ic_download),
-            onClick = onDownloadClick
+            onClick = onDownloadClick,
+            enabled = !busy,
+            loading = isDownloading
         )
         PurpleButton(
             modifier = Modifier
@@ -140,7 +195,9 @@
                 .height(52.dp),
             text = "AI Transform",
             icon = painterResource(R.drawable.ic_restyle_detail),
-            onClick = onGenClick
+            onClick = onGenClick,
+            enabled = !busy,
+            loading = isGenerating
         )
     }
 }
